A parsed Comment can hold nested replies, and it has fields for whether it is a reply, which comment it answers and whether the current user wrote it. All of these keep their defaults after parsing, so each caller has to walk the nested replies and fill them in by hand. We want one call that sets them correctly at every depth, for a single comment or for a list of top-level comments. With no signed-in user, no comment may count as the user's own. It should also be possible to get a comment out of its thread by id, so that a stub can be exchanged for the loaded comment.

Comment declares isReply, replyToComment and isMyComment in the class body with the defaults false, null and false. Nothing around those declarations derives them from the parsed data, although the data is enough to do so. The nesting in reply.comments says which comment answers which, and userIdentifier says who wrote each one. The only method here that looks at the nesting is hasReplies, and it only reports whether the direct list is non-empty.

The cost falls on whoever uses the class. A caller that wants correct flags has to recurse through reply.comments itself, remember both reply fields at each level, and compare identifiers. A caller that handles only the first level leaves deeper replies with isReply false and replyToComment null, and nothing signals the omission. The profile built by createUserProfile is affected too, because its isMe is copied from isMyComment.

I put the walk on Comment itself, as linkThread(myUserIdentifier). It sets isMyComment on the receiver, then for each direct reply it sets isReply to true and replyToComment to the receiver, and calls itself on that reply. Every nested comment therefore points at the comment directly above it and not at the top of the thread. That matches the name replyToComment, and the top can still be reached by following the references upwards.

Another option is to compute isReply and isMyComment on demand from other state. I decide against it because all three are public vars that other code probably assigns already, and turning them into read-only properties would break those assignments. A comment also has no knowledge of the signed-in user, so isMyComment needs an identifier from outside in any case. Keeping the fields as they are and filling them in one pass is compatible: code that never calls linkThread sees the same defaults as today.

Take a comment with id 1 by "a", a reply with id 2 by "b", and below that a reply with id 3 by "a". Today all three have isReply false, replyToComment null and isMyComment false until someone sets them. After linkThread("a") on comment 1, comment 1 has isMyComment true and its isReply is still false. Comment 2 has isReply true, refers to comment 1 and is not the user's own. Comment 3 has isReply true, refers to comment 2 and has isMyComment true, so createUserProfile on it gives isMe true.

The case that is easiest to get wrong is a missing identifier. If nobody is signed in and a comment was parsed without a userIdentifier, a bare comparison is null == null, which would mark that comment as the user's own. The private helper isWrittenBy therefore requires a non-empty identifier before it compares. With linkThread(null), every comment in the thread ends up with isMyComment false, whatever its userIdentifier is. The same call also clears the marks of an earlier user after a sign-out. The comparison is exact, including upper and lower case.

linkThread leaves the receiver's own isReply and replyToComment alone, because it can be called on a comment that is itself a reply, and it has no means of knowing what the parent is. For a list of top-level comments the answer is known, so the companion gets linkThreads, which resets those two fields on each list entry before linking its thread. A comment in that list with isReply true from some earlier use comes out with isReply false and replyToComment null. The parameter is called topLevelComments because passing loose replies to it would wipe their parent reference.

copy() needs some care. It resets the body fields, and because the copy shares the same reply object, the direct replies still refer to the old instance in replyToComment. Calling linkThread on the copy makes them refer to the copy and sets isMyComment again. It does not restore isStub, votedOn or the copy's own reply fields, so the comment above the fields has to say exactly which part the caller still owns.

The lookup belongs with this because commentStub knows only a comment id and an article id, and the loaded counterpart may sit several levels down. findInThread checks the receiver first and then searches the replies depth-first, returning null when nothing matches. In the example, findInThread(3) on comment 1 returns comment 3 and findInThread(9) returns null. A stub asked for its own id returns itself, so the search has to start from the loaded comment.

One thing still has to be checked elsewhere. After linking, a parent refers to its replies and each reply refers back to its parent, so the object graph has cycles. If some code encodes a Comment back to JSON and includes replyToComment, it would recurse without end. That risk exists today as soon as a caller sets replyToComment by hand, but linking makes it more common. The recursion in the new methods only goes down through reply.comments and never follows replyToComment, so the back references do not affect it.

Tests should build the three-level thread above and assert isReply, replyToComment and isMyComment at every level, using reference identity for the parent since equality compares only ids. Further cases are linkThread(null) on a comment with no userIdentifier, a second linkThread with a different user, linkThreads on an entry previously marked as a reply, and linkThread after copy(). For findInThread, I would cover the receiver itself, a deeply nested reply and an id that is absent.

@@ -2,7 +2,8 @@
  * Models one comment parsed from JSON, with flags that are set only after parsing to mark stubs,
  * replies and the user's own comments. Equality and hashing use only id, so a stub made by
  * commentStub matches the full comment with the same id. Up and down counts are derived from
- * voteCount and voteRating. Replies nest further Comment objects through Reply.
+ * voteCount and voteRating. Replies nest further Comment objects through Reply. linkThread sets the
+ * reply and own-comment flags for a whole thread, and findInThread looks up a comment in it by id.
  */
 package com.lanrezo.online.presentation.comment.pojo
 
@@ -31,12 +32,17 @@
 
     /**
      * These fields are declared in the body, not the constructor, so copy() resets them to their
-     * defaults and the caller must set them again.
+     * defaults. After copy(), linkThread on the copy sets isMyComment again and points the direct
+     * replies at the copy. The caller must set the other fields again.
      */
     var isStub = false
     var votedOn = 0
+
+    // Set on every nested reply by linkThread, together with the comment it directly answers
     var isReply = false
     var replyToComment: Comment? = null
+
+    // Set by linkThread from the identifier of the signed-in user
     var isMyComment = false
 
     // Comments are identified by their id alone
@@ -68,7 +74,29 @@
     fun hasReplies(): Boolean = reply.comments.isNotEmpty()
 
     /**
-     * isMe is copied from isMyComment, which stays false unless it has been set on this instance.
+     * Marks every reply below this comment as a reply to the comment directly above it, and sets
+     * isMyComment on this comment and all of those replies. This comment's own isReply and
+     * replyToComment are left alone, because it may itself be a reply to a comment not known here.
+     *
+     * Pass null when nobody is signed in, and no comment is marked as the user's own.
+     */
+    fun linkThread(myUserIdentifier: String?) {
+        isMyComment = isWrittenBy(myUserIdentifier)
+        for (child in reply.comments) {
+            child.isReply = true
+            child.replyToComment = this
+            child.linkThread(myUserIdentifier)
+        }
+    }
+
+    // A missing identifier matches nobody, not even a comment that has no userIdentifier
+    private fun isWrittenBy(identifier: String?): Boolean {
+        return !identifier.isNullOrEmpty() && identifier == userIdentifier
+    }
+
+    /**
+     * isMe is copied from isMyComment, which stays false until linkThread or the caller sets it on
+     * this instance.
      */
     fun createUserProfile(): UserProfile {
         return UserProfile().apply {
@@ -77,6 +105,19 @@
             location = userLocation
             isMe = isMyComment
         }
+    }
+
+    /**
+     * Returns this comment or the nested reply with the given id, searching depth-first, or null
+     * when the thread has no such comment.
+     */
+    fun findInThread(commentId: Long): Comment? {
+        if (id == commentId) return this
+        for (child in reply.comments) {
+            val match = child.findInThread(commentId)
+            if (match != null) return match
+        }
+        return null
     }
 
     override fun toString(): String {
@@ -92,12 +133,26 @@
     companion object {
         @JvmStatic
         fun commentStub(commentId: Long, articleId: Long): Comment {
-            // Only the two ids are set, and every other field keeps its default value.
+            // Only the two ids are set, and every other field keeps its default value. Calling
+            // findInThread with commentId on the loaded thread returns the full comment.
             return Comment(
                 assetId = articleId,
                 id = commentId).apply {
                 isStub = true
             }
         }
+
+        /**
+         * Links the thread of each top-level comment. These comments answer no other comment, so
+         * their own reply fields are reset first.
+         */
+        @JvmStatic
+        fun linkThreads(topLevelComments: List<Comment>, myUserIdentifier: String?) {
+            for (comment in topLevelComments) {
+                comment.isReply = false
+                comment.replyToComment = null
+                comment.linkThread(myUserIdentifier)
+            }
+        }
     }
 }
